When the all-screens test fails, each collected failure gives only the screen name and the outermost exception. The test often selects a screen because of something deeper in the cause chain, or because of a frame in a generated injector, and neither appears in the message. Whoever reads the failure has to rerun that screen separately to learn which layout, resource or view is wrong. Make every reported failure also show the underlying causes and where in the screen or its injector each came from. Which screens count as failing must stay the same.

The test starts each activity, catches whatever the start throws and, if isViewFault accepts it, stores one string: the manifest name, a colon and the exception. That string is all that survives. The finally block tears the screen down, the loop moves on, and the closing assertEquals prints the collected strings. The Throwable itself, with its causes and stack traces, is gone by then, so anything worth knowing has to go into the string inside the catch block.

The decision and the report look at different things. The decision takes the exception or any of its causes, and it also accepts a link purely because one stack frame belongs to a class ending in "$$ViewInjector". The report is the toString of the outermost exception, which is its class and message only. When the match sits lower down, or when it rests on a frame, the message does not say why the screen was picked. That gap is the whole problem; the selection rule itself is sound and I leave it alone.

Take a screen app.OrderActivity whose start throws an InflateException with the message "Binary XML file line #12", caused by a Resources.NotFoundException with the message "String resource ID #0x0". Today the entry reads "app.OrderActivity: android.view.InflateException: Binary XML file line #12", and the missing resource is never mentioned. With the new lines the same text comes first, followed by the onCreate frame of app.OrderActivity if the trace holds one, and then a line starting with "caused by" that gives the Resources.NotFoundException and its message.

A second example is an IllegalStateException with the message "view missing", thrown while app.OrderActivity$$ViewInjector is on the stack and wrapped in a RuntimeException with the message "cannot bind". Today the entry ends at "cannot bind", although the frame is what made it count. Afterwards it goes on to "caused by java.lang.IllegalStateException: view missing" and the injector frame. That frame names the class whose binding failed, which matters when the injector belongs to something other than the activity itself.

I could have isViewFault return the matching link and print only that. The first match is not always the useful one, though: in the inflation example the outer exception already matches by type, so the report would be exactly what it is now. Printing the deepest cause alone has the opposite flaw, since it drops the layout line number. Dumping the full stack trace would include everything, but with several broken screens in one assertion message it would bury the few lines that matter under framework frames. The whole chain with one chosen frame per link sits between these.

For the chosen frame I take the innermost one that belongs either to the screen or to an injector. The screen is matched by its exact name or by its name followed by a dollar sign, so inner classes count, while a screen called app.Order does not claim frames of app.OrderList. Matching on the package instead would be looser, because this test class lives in an app package too and its own frames would qualify. Where a link has no such frame, the entry simply has no place for it, which is better than pointing at an unrelated framework line.

Causes that are wrapped on the way up tend to share the same frame in the screen, so the onCreate line could be repeated under every link. I remember the last place printed and skip an identical one. StackTraceElement compares by value, so this works across separate traces. The walk ends when getCause gives null, and an exception with no cause yields the old text plus at most one place.

The suffix check is now needed both for the decision and for choosing the frame, so I put it in one small helper that both use. Its condition is the same endsWith test on the class name, which means the set of accepted exceptions does not move and the test passes and fails in the same cases as before. The only visible difference is a longer message on failure, and each entry still begins with the text it has today. The header comment speaks of keeping a line, which stops being accurate once an entry spans several, so it needs rewording along with the remark above the assertion.

What deserves checking is the text for hand-built exceptions: one without a cause, one whose cause alone matches, one that counts only through an injector frame, and two links sharing a frame, where the place should appear once. Breaking a layout temporarily would show the same on a real screen. I add no permanent case for the wording, since the text is there for a reader, and the assertion against an empty list remains the check that matters.

@@ -1,8 +1,10 @@
 /*
  * Starts every activity that the package manager lists for the app, one after another, as a
- * logged-in buyer. For each start that throws, it keeps a line only when the exception or one of
+ * logged-in buyer. For each start that throws, it keeps an entry only when the exception or one of
  * its causes is an inflation, missing-resource or class-cast error, or was thrown inside a
- * "$$ViewInjector" class. The test passes only when no such line is collected.
+ * "$$ViewInjector" class. An entry gives the screen, the exception, every cause below it and the
+ * places in the screen or in an injector that they came from. The test passes only when no entry
+ * is collected.
  */
 package com.bratevex.jkrgyl;
 
@@ -46,7 +48,7 @@
                 idle();
             } catch (Throwable e) {
                 if (isViewFault(e)) {
-                    failures.add(info.name + ": " + e);
+                    failures.add(describe(info.name, e));
                 }
             } finally {
                 try {
@@ -60,7 +62,7 @@
             }
         }
         // Comparing against an empty list rather than asserting emptiness makes a failure print
-        // every collected name with its exception.
+        // every collected entry: the name with its exception, the causes and their places.
         assertEquals(new ArrayList<String>(), failures);
     }
 
@@ -73,11 +75,44 @@
                 return true;
             }
             for (StackTraceElement frame : t.getStackTrace()) {
-                if (frame.getClassName().endsWith("$$ViewInjector")) {
+                if (isInjector(frame)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean isInjector(StackTraceElement frame) {
+        return frame.getClassName().endsWith("$$ViewInjector");
+    }
+
+    /** The screen and what it threw, then each cause on a line of its own, with its place. */
+    private static String describe(String screen, Throwable thrown) {
+        StringBuilder entry = new StringBuilder(screen).append(": ").append(thrown);
+        StackTraceElement last = null;
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t != thrown) {
+                entry.append("\n    caused by ").append(t);
+            }
+            // Wrapped exceptions often share one frame of the screen; it is printed once.
+            StackTraceElement place = placeOf(screen, t);
+            if (place != null && !place.equals(last)) {
+                entry.append("\n        at ").append(place);
+                last = place;
+            }
+        }
+        return entry.toString();
+    }
+
+    /** The innermost frame in the screen, its inner classes or any injector; null if none. */
+    private static StackTraceElement placeOf(String screen, Throwable t) {
+        for (StackTraceElement frame : t.getStackTrace()) {
+            String name = frame.getClassName();
+            if (isInjector(frame) || name.equals(screen) || name.startsWith(screen + "$")) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
